Each call to setGestureConfigure creates two new float arrays, even when the number of gestures has not changed since the last call. Gesture tracking probably calls this for every camera frame, so that becomes steady garbage and collection pressure during preview. Repeated calls with the same array sizes should stop allocating, while the engine keeps receiving exactly the same values, array lengths and zeroed unused slots.

setGestureConfigure flattens rectangles and points into primitive arrays, and it builds both from scratch each time: one of rects.length * 4 floats and one of points.length * 2. The sizes depend only on the lengths of the incoming arrays, which rarely change while someone holds a hand in front of the camera. If the caller is the preview loop, as seems likely, each frame drops two short-lived arrays that the next frame recreates at the same size.

I keep the two arrays as fields of the renderer and replace one only when the required length differs. Growing a buffer and leaving it oversized would allocate even less. However, the arrays would then be longer than today, and the engine may read their length. An exact length match avoids that question, and a change in hand count costs one allocation for each array whose size changes. Both fields start as empty arrays, so the first call needs no null handling.

The subtle part is the unused tail. gestureCount may be smaller than the array lengths, and a fresh array guarantees that slots past it are 0. A reused one would still hold the previous gesture there. I therefore clear the whole buffer before the loop. Clearing only from gestureCount onwards would write less, but a negative count, which today simply skips the loop, would give Arrays.fill an invalid start index and throw. A full clear costs no more than the zeroing a new array already gets, and it also wipes anything left by a call that failed halfway with an index error.

Take two rectangles and two points with gestureCount 2, followed by a call with the same lengths, gestureCount 1, a first rectangle RectF(10, 20, 50, 80) and a first point (30, 50). Today the second call allocates eight and four floats and fills them as 10, 20, 40, 60, 0, 0, 0, 0 and 30, 50, 0, 0. With the reused buffers the contents and lengths are identical, but nothing is allocated. Without the clear, slots 4 to 7 would still carry the second rectangle from the earlier call. A test should pin down that shrinking count, a change of length in both directions, and the reuse of the same array instances when lengths match.

Sharing buffers also means two overlapping calls could mix their data, which separate local arrays rule out today. I make the method synchronized so each call finishes with its own values; the lock is cheap when uncontended, and callers on different threads now wait for each other. One assumption still has to be checked on the native side: that the engine copies or consumes the floats during the call and does not hold on to the array objects, because their contents are now overwritten by the next call.

@@ -22,6 +22,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,6 +53,13 @@
     private int top;
     private int width;
     private int height;
+
+    /**
+     * Buffers that setGestureConfigure refills on every call. They are replaced only when the
+     * required length changes, and are touched only while holding this object's lock.
+     */
+    private float[] gestureRectsData = new float[0];
+    private float[] gesturePointsData = new float[0];
 
     public MakeupRealTimeRenderer() {
         // The native engine is created here, before init, because every other method, init
@@ -753,15 +761,29 @@
      * @param extraDatas      -- 附加参数
      **/
 
-    public void setGestureConfigure(int gestureCount,RectF[] rects,PointF[] points,long[] matTypes,float[] extraDatas)
+    public synchronized void setGestureConfigure(int gestureCount,RectF[] rects,PointF[] points,long[] matTypes,float[] extraDatas)
     {
         // Output arrays are sized from rects.length and points.length, but the loop runs
         // gestureCount times. gestureCount must therefore not exceed either length, or indexing
         // throws, and slots past gestureCount stay 0. Each rectangle becomes left, top, width,
         // height at slots 4i to 4i+3, so RectF(10, 20, 50, 80) yields 10, 20, 40, 60. Each point
-        // becomes x, y at 2i and 2i+1.
-        float[] rectsData = new float[rects.length * 4];
-        float[] pointsData = new float[points.length *2];
+        // becomes x, y at 2i and 2i+1. Arrays of matching length are reused from the previous
+        // call, and cleared first so that no old gesture survives in the unused slots.
+        float[] rectsData = gestureRectsData;
+        if (rectsData.length != rects.length * 4) {
+            rectsData = new float[rects.length * 4];
+            gestureRectsData = rectsData;
+        } else {
+            Arrays.fill(rectsData, 0.0F);
+        }
+
+        float[] pointsData = gesturePointsData;
+        if (pointsData.length != points.length * 2) {
+            pointsData = new float[points.length * 2];
+            gesturePointsData = pointsData;
+        } else {
+            Arrays.fill(pointsData, 0.0F);
+        }
 
 
         for(int i = 0; i < gestureCount; i++)
